The payment tests only check whether a sent amount shows up somewhere in the day's payments report. A payment recorded twice passes just as well as one recorded once. That can happen if the form submits twice, or if a saved payment goes out both during the failed send and again on the real send. The saved-payment flow, which sends, fails, keeps and resends, is exactly where a duplicate is likely. Each amount a test sends should be required to appear in its report exactly once. A deleted amount should still be required to be absent.

Every positive check in this class goes through `has(report, amt)`, which returns `report.contains(">" + amt + "<")`. That answers one question only: does at least one element of the report hold exactly this amount. The bracketing with `>` and `<` already stops a short amount from matching inside a longer one, so the check is precise about which number it finds. It says nothing about how many times that number is there.

For these tests the count is the interesting part. The amounts come from `amount()`, which draws on the shared `seq` counter, so within a run no two tests ever send the same value. Because of that, each amount should appear in a report exactly as many times as the app delivered it, and the correct number is one. A second occurrence could only come from the app sending the same payment twice. `has` would accept that silently.

The saved-payment tests are where this matters most. In `savedPaymentsDeleteAndSend`, the kept payment is saved from the menu, then the test brings the server back, then `failedSendKeeps` presses send while the server is down, then the test presses send again. If the failed attempt partly reached the server, or the later send resent a payment the list had already delivered, the kept amount would be in the report twice. `assertTrue(has(r, kept))` would still pass. The super stockist variant has the same shape, with both payments submitted offline first. The online tests could hide a double submit from the form the same way.

So the check should count. I add a small helper next to `has` that returns how many whole-element occurrences of the amount the report holds. It keeps the same `>` and `<` bracketing and walks the string with `indexOf`, each time starting again just past the previous match. Matches cannot overlap: the pattern starts with `>` and ends with `<`, so a new match can only begin after the previous one has closed. `has` then becomes "count is above zero". Its meaning does not change for the negative checks, and the existing comment about whole elements moves with the bracketing.

I prefer counting over other ways the code might suggest. One alternative is to compare the saved list's size before and after the send. That only shows what the app believes it sent, not what the server received. Another is to look for the amount followed by some row terminator. That depends on the report's markup beyond the `>`/`<` convention the class already relies on. Counting whole elements uses only what `has` already assumes about the report's shape.

Then every place that asserts a sent amount is present asserts `assertEquals(1, …)` on the count. That covers the distributor dashboard payment, the sales rep's two dealer payments, the two distributor payments, the super stockist tile payment, and the kept payment in both saved-payment tests. The two tests that now use `assertTrue(has(r, amt1) && has(r, amt2))` get two separate assertions. This is no looser than the combined boolean. It is stricter, and a failure also shows which of the two amounts went wrong and what count it had. The `assertFalse(has(r, deleted))` checks stay as they are: a deleted payment must be absent, and "not present" already means a count of zero.

Two examples show the difference. Suppose the report for dealer 1 contains `<td>22347.25</td>` twice because the saved list sent the kept payment on both attempts. Today `has(r, "22347.25")` is true and the test passes. With the change the count is 2, so `assertEquals(1, …)` fails and reports the 2. Now suppose the report contains only `<td>122347.25</td>`. Both today's check and the new one find no `>22347.25<`, so the count is 0 and the presence assertion fails as it should. The bracketing still guards against the substring case.

The main edge case is reuse of an amount across runs. `seq` is seeded from the clock modulo 90000. If the stand-in server kept payments between runs on the same day, a collision could in principle give a count of 2 for reasons unrelated to the app. As far as I can tell the stand-in is probably fresh for each run, which is also what the existing "unique within the run" reasoning depends on, so I leave the seeding alone. Within one run the counter only increments, so the exactly-once expectation holds. Any surplus really does point to a double delivery.

No callers outside the class use `has` or `report`; both are private, and the tests' names and flow stay the same. Nothing about the helpers' inputs changes: `report` still asks for today's range with the same id parameter, and `pay` still resets toasts and waits for the same texts. The class comment says tests "look for that amount". That remains true of the new checks, which look for it and count it, so it needs no correction. In the two saved-payment tests I add a short comment at the assertion. It explains that exactly once means the failed send delivered nothing and the later send did not repeat anything.

@@ -47,9 +47,22 @@
     }
 
     private static boolean has(String report, String amt) {
+        return times(report, amt) > 0;
+    }
+
+    /**
+     * How many times the amount is in the report. Amounts are unique within the run, so a payment
+     * sent once must be counted once; more means the app delivered it again.
+     */
+    private static int times(String report, String amt) {
         // The amount must fill a whole element between > and <, so 10001.25 does not match inside
         // 110001.25.
-        return report.contains(">" + amt + "<");
+        String whole = ">" + amt + "<";
+        int n = 0;
+        for (int i = report.indexOf(whole); i >= 0; i = report.indexOf(whole, i + whole.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Types the amount on the open form, submits it and waits for the app's answer. */
@@ -72,7 +85,7 @@
         pay(p, " ", "Please enter amount");
         String amt = amount();
         pay(p, amt, SENT);
-        assertTrue(has(report("paymentsurldist", "dealerid=2"), amt));
+        assertEquals(1, times(report("paymentsurldist", "dealerid=2"), amt));
     }
 
     @Test
@@ -89,7 +102,8 @@
         purpose(v, 2);
         pay(next(v, Paymentcollection.class), amt2, SENT);
         String r = report("paymentsurl", "dealerid=2");
-        assertTrue(has(r, amt1) && has(r, amt2));
+        assertEquals(1, times(r, amt1));
+        assertEquals(1, times(r, amt2));
     }
 
     @Test
@@ -107,7 +121,8 @@
         purpose(vd, 2);
         pay(next(vd, Paymentcollection.class), amt2, SENT);
         String r = report("distpaymentsurl", "distributorid=1");
-        assertTrue(has(r, amt1) && has(r, amt2));
+        assertEquals(1, times(r, amt1));
+        assertEquals(1, times(r, amt2));
     }
 
     @Test
@@ -118,7 +133,7 @@
         select(p, R.id.dealer, 1);
         String amt = amount();
         pay(p, amt, SENT);
-        assertTrue(has(report("distpaymentsurlss", "distributorid=2"), amt));
+        assertEquals(1, times(report("distpaymentsurlss", "distributorid=2"), amt));
     }
 
     @Test
@@ -147,7 +162,8 @@
         // The saved list closes itself once its payments are sent.
         await(s::isFinishing);
         String r = report("paymentsurl", "dealerid=1");
-        assertTrue(has(r, kept));
+        // Exactly once: the failed send delivered nothing and the later send did not repeat it.
+        assertEquals(1, times(r, kept));
         assertFalse(has(r, deleted));
         // Reopening the empty saved list shows the empty-list toast.
         start(SavedPayments.class);
@@ -174,7 +190,8 @@
         click(s, R.id.sendorder);
         await(s::isFinishing);
         String r = report("distpaymentsurlss", "distributorid=1");
-        assertTrue(has(r, kept));
+        // Exactly once: the failed send delivered nothing and the later send did not repeat it.
+        assertEquals(1, times(r, kept));
         assertFalse(has(r, deleted));
     }
 
